Playing a plain Uri always yields a live stream named by the full Uri string, even when the Uri points at audio on the device, such as a file, content or android.resource Uri. MediaService treats these as live radio instead of a finite file, and shows names like "file:///sdcard/Music/song.mp3" as the title. Local Uris should default to the file stream type, and a file Uri should default to its file name. Explicit extras should still override both, and remote Uris and queue items should behave exactly as they do now.

The package constructor that takes a Uri and an extras Bundle hands a fixed set of defaults to the private constructor: the type is always MediaService.STREAM_TYPE_LIVE, and the default name is null. The private constructor then reads `name` from PLAY_EXTRA_NAME with a fallback of `defaultName != null ? defaultName : initialUrl`, and `type` from PLAY_EXTRA_TYPE with a fallback of `defaultType`. A caller that passes a bare Uri with no extras therefore always gets a live stream named by `uri.toString()`, whatever that Uri points at.

That default makes sense for an http stream, which is what the class was mostly built around. It does not make sense for a Uri that lies on the device. MediaService branches on `_audioStreamInfo.type == STREAM_TYPE_FILE`, so a local file started through the plain Uri path probably loses whatever file-specific handling that branch gives, such as position and duration behaviour. It is also labelled with a long scheme-prefixed path in the session metadata, because METADATA_KEY_DISPLAY_TITLE is set from `name`. The queue item constructor already passes STREAM_TYPE_FILE and a real name, so only the plain Uri path has this gap.

Take a concrete input. For "file:///sdcard/Music/song.mp3" with null extras, the present lines give `type` equal to STREAM_TYPE_LIVE and `name` equal to "file:///sdcard/Music/song.mp3". After the change the same input gives STREAM_TYPE_FILE and the name "song.mp3". An http stream Uri with null extras still gets STREAM_TYPE_LIVE and its full string as the name, because neither helper matches its scheme.

The cleanest fix keeps the private constructor's contract as it is and only changes which defaults the Uri constructor feeds into it. I am adding three small static helpers. `isLocalUri` compares the Uri's scheme against a short table of local schemes. `defaultTypeFor` picks STREAM_TYPE_FILE for local Uris and STREAM_TYPE_LIVE otherwise. `defaultNameFor` returns the last path segment of a file Uri, or null. The Uri constructor calls the last two inside its `this(...)` call. Static methods are allowed there, since they touch no instance state.

I considered putting the scheme logic into the private constructor itself, keyed on `defaultType`. That would also affect the queue item path, though, and that path already decides the type and name on purpose. I also considered leaving it to callers to set PLAY_EXTRA_TYPE and PLAY_EXTRA_NAME. That pushes knowledge about schemes out to every caller, and the bare `play(new AudioStreamInfo(uri, extras))` path in MediaService gets no help at all. Because the extras are still read with the new values only as fallbacks, an explicit PLAY_EXTRA_TYPE or PLAY_EXTRA_NAME still wins. That keeps existing callers that set them working exactly as before.

I am treating "file", "content" and "android.resource" as local, because all three are served from the device without the network. Schemes are case-insensitive, so the comparison uses `equalsIgnoreCase`, which is also how MediaService already checks `getUri().getScheme()` against "file". A Uri with no scheme, such as a relative one, has a null `getScheme()`. The helper returns false for it, so it stays live, as it is today.

The name default is narrower than the type default on purpose. A content Uri's last path segment is often just a row id, such as "42" for "content://media/external/audio/media/42". Showing "42" as a title would be worse than the full Uri. So only "file" Uris get a name from their path. Content and android.resource Uris keep the existing fallback to the Uri string, and they do get the file type. If a file Uri has no usable last segment, for example "file:///", `getLastPathSegment` returns null or empty. `TextUtils.isEmpty` catches both cases and the helper returns null, so the private constructor falls back to `initialUrl` again.

I am also adding a package-level `isLocal()` that reports whether the Uri actually played is on the device. It reuses the same scheme table on `_uri`. This matters for queue items in particular: their played Uri is the parsed file Uri when one is set, while `initialUrl` stays the media Uri. MediaService currently answers this question with its own inline "file" check. The new method gives it one definition that also covers content Uris, so the service and this class need no longer disagree about what counts as local once the service uses it. Existing code does not have to adopt it.

Equality and hashing are untouched. They depend only on `_uri`, `id` and `mediaId`, none of which these defaults affect. Two infos built from the same local Uri still compare equal, so the `isPlaying() && info.equals(_audioStreamInfo)` shortcut in MediaService keeps working.

Several comments become false and have to be fixed. The file header says a plain Uri "counts as a live stream with no other defaults", which no longer holds for local Uris, so I am rewriting that sentence to describe the local case. The comment in the Uri constructor says the name falls back to the Uri's string form "as no default name is given", which is now only true for non-file Uris. I am also adding a short note beside the `type` read, because `defaultType` now has two sources on the Uri path. The comment beside `name` is still accurate as written.

There is a behavioural consequence worth stating plainly. Any caller that today starts a file or content Uri without PLAY_EXTRA_TYPE will now get STREAM_TYPE_FILE. That is the point of the task, but MediaService's file branch will now run for those streams. That branch probably expects a seekable source with a known duration, which local sources are, so this should be safe. Still, it needs checking against how the service sets up the player for files. Remote http and https Uris keep today's results exactly, and any Uri whose extras set PLAY_EXTRA_TYPE keeps today's type.

The table of local schemes is a private static array rather than a set, to match the file's simple style and avoid new imports. It has three entries, so a linear scan costs nothing. No new imports are needed. `TextUtils` is already imported, and `Uri.getScheme` and `getLastPathSegment` belong to the same android.net.Uri the file already uses.

A test should pin down several cases with null extras. A "file:///sdcard/Music/song.mp3" Uri should come out as STREAM_TYPE_FILE and named "song.mp3". A "FILE:///x/a.ogg" Uri should show that the scheme match ignores case. A content Uri should be STREAM_TYPE_FILE but named by its full string. An http Uri should stay live and be named by its full string. A "file:///" Uri should fall back to its string name. Separately, a test should check that a Bundle with PLAY_EXTRA_TYPE set to STREAM_TYPE_LIVE and PLAY_EXTRA_NAME set to "Radio" overrides both new defaults on a file Uri. It should also check that `isLocal()` is true for a queue item whose file Uri is set, even when its media Uri is remote.

@@ -1,9 +1,11 @@
 /*
  * Gathers what MediaService needs to play one stream into fields fixed at construction. Both
  * package constructors feed the private one: a plain Uri counts as a live stream with no other
- * defaults, while a queue item supplies the file type, its name, the queue title, its image, media
- * id and media Uri as defaults. Each value in the extras Bundle overrides its default, and a null
- * Bundle leaves every default in place. Equality uses only the Uri, the id and the media id.
+ * defaults unless it is local (a file, content or android.resource Uri), in which case it counts
+ * as a file and a file Uri is also named by its last path segment, while a queue item supplies the
+ * file type, its name, the queue title, its image, media id and media Uri as defaults. Each value
+ * in the extras Bundle overrides its default, and a null Bundle leaves every default in place.
+ * Equality uses only the Uri, the id and the media id.
  */
 package com.quavaren.media.service;
 
@@ -33,9 +35,16 @@
 
 /**
  * What MediaService plays: the stream's Uri and the settings of a play command
- * ({@link MediaServiceController.PlayCommandBuilder}) or of a queue item.
+ * ({@link MediaServiceController.PlayCommandBuilder}) or of a queue item. A plain Uri that lies on
+ * the device defaults to a file stream rather than a live one.
  */
 class AudioStreamInfo {
+    /**
+     * Uri schemes whose content is stored on the device rather than fetched over the network,
+     * compared without regard to case since Uri schemes are case-insensitive.
+     */
+    private static final String[] LOCAL_SCHEMES = {"file", "content", "android.resource"};
+
     /**
      * The Uri actually played; for a queue item with a file this is the file, while initialUrl
      * keeps the media Uri.
@@ -61,8 +70,9 @@
     final String nielsenChannel;
 
     AudioStreamInfo(@NonNull Uri uri, @Nullable Bundle extras) {
-        // The name falls back to the Uri's string form, as no default name is given.
-        this(uri, uri.toString(), extras, MediaService.STREAM_TYPE_LIVE, null, null, null, null, null);
+        // A local Uri defaults to a file stream, and a file Uri to its file name; any other Uri is a
+        // live stream whose name falls back to the Uri's string form, as no default name is given.
+        this(uri, uri.toString(), extras, defaultTypeFor(uri), defaultNameFor(uri), null, null, null, null);
     }
 
     /**
@@ -89,6 +99,8 @@
         // name and no extras is named by its media Uri string.
         name = values.getString(PLAY_EXTRA_NAME, defaultName != null ? defaultName : initialUrl);
         subtitle = values.getString(PLAY_EXTRA_SUBTITLE, defaultSubtitle);
+        // defaultType is the file type for queue items and local Uris, else live; an explicit
+        // PLAY_EXTRA_TYPE still wins.
         type = values.getInt(PLAY_EXTRA_TYPE, defaultType);
         defaultImageUrl = values.getString(PLAY_EXTRA_IMAGE_URL, defaultImage);
         mediaId = values.getString(PLAY_EXTRA_MEDIA_ID, defaultMediaId);
@@ -113,6 +125,14 @@
     }
 
     /**
+     * Whether the Uri actually played lies on the device, as for a queue item with a file or a
+     * file, content or android.resource Uri, rather than being fetched over the network.
+     */
+    boolean isLocal() {
+        return isLocalUri(_uri);
+    }
+
+    /**
      * The same stream played with the same id.
      */
     @Override
@@ -134,4 +154,40 @@
         // share a hash.
         return 31 * _uri.hashCode() + id;
     }
+
+    /**
+     * Whether the Uri's scheme is one of LOCAL_SCHEMES; a Uri without a scheme is not local.
+     */
+    private static boolean isLocalUri(@NonNull Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String localScheme : LOCAL_SCHEMES) {
+            if (localScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The file type for a local Uri, which has a fixed length, and the live type for any other.
+     */
+    private static int defaultTypeFor(@NonNull Uri uri) {
+        return isLocalUri(uri) ? MediaService.STREAM_TYPE_FILE : MediaService.STREAM_TYPE_LIVE;
+    }
+
+    /**
+     * The last path segment of a file Uri, or null so that the name falls back to the Uri string.
+     * Content Uris are left out, as their last segment is often only a row id.
+     */
+    @Nullable
+    private static String defaultNameFor(@NonNull Uri uri) {
+        if (!"file".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        String fileName = uri.getLastPathSegment();
+        return TextUtils.isEmpty(fileName) ? null : fileName;
+    }
 }
